Open narrows the database's record and object type masks to what the built-in tables hold and what the caller asked for. Its comment says a type the caller did not request can never appear. That is not true today. Count, Index and Search never look at the database they are given, so a database opened for, say, object records only still reports codechange or synonym data.

The read routines should honour the masks Open leaves behind. For any record or object type the opened database does not report, they should return 0 or null, and the comments should describe this.

Open does real work on the type masks. It ANDs `db.dbObjtypes` with `BUILTIN_OBJTYPES` and `db.dbRectypes` with `BUILTIN_RECTYPES`, so a bit stays set only if the caller asked for it and the built-in tables can supply it. A comment beside those ANDs goes further: it says a type the caller did not request can never appear. That promise is the whole point of narrowing the masks instead of assigning them outright.

The routines that serve data do not keep that promise. `Count.func`, `Index.func` and `Search.func` each take the `PeDatabaseInfo db` argument and never read it. They switch on `recType` and then on `objType`, and hand the request to a static table class or an engine list. After Open, the masks are only written, never consulted. Whatever a caller narrowed away is still served if it asks for it.

Take a database opened with `dbRectypes` set to 1, because the caller only wants object records. Open keeps it at 1 & 8143, which is 1. Today `Count` with recType 8 and objType 1 still returns `PeDBbuiltinSynonym.count(1)`. The same holds for object types. If `dbObjtypes` is 4096 alone, `Count` with recType 1 and objType 16384 returns `PeProjList.getSize()`, although the database reports no such object type. With the check in place, both calls return 0. recType 1 with objType 4096 still returns `PeMethList.getSize()`, because both bits survive in the masks.

I want one decision that all three read routines share. So I am adding a small static helper to the enclosing class, next to the factory methods, that takes `db`, `objType` and `recType` and says whether the request lies inside the masks. Each of `Count`, `Index` and `Search` calls it first. On a refusal they give the answer they already use for an unrouted pair: 0 from Count, null from Index and Search. The inner classes are non-static and can call a static method of the outer class directly, so they need no further wiring.

The code offers two other places to put this, and I reject both. I could repeat the test inside every case of the three switches. That is more than a dozen cases per routine, and it is easy to miss one. I could also push `db` down into the table classes, whose static methods all take no database today. That would change many classes for what is really a property of this driver. Putting the test before the switch keeps the routing untouched and leaves the tables unaware of databases.

The test itself requires every bit of the requested type to be present: `(db.dbRectypes & recType) == recType`, and the same for `objType` against `dbObjtypes`. The record and object type cases are all single powers of two, so for them this is just "the bit is set". Requiring all bits, rather than any one, means a combined value cannot slip through on one enabled bit. A type of 0 passes the test trivially. That keeps today's behaviour for it: the routines reach their defaults, or the table class decides, just as now.

`db` may be null. The routines have never touched it, so nothing has stopped a caller from passing null until now. A null database is therefore treated as placing no restriction, and such calls get exactly the answers they get today. The routines are probably handed the same `PeDatabaseInfo` that Open prepared, but that still has to be checked in the factory code that drives them. If a path hands over a database that never went through Open, its masks decide what it sees. That is the intended reading of the masks anyway.

Search gains one side effect worth stating. Today the cast of `key` to `PeDatabaseKeyCode`, `PeDatabaseKeyName` or `PeDatabaseKeyCodepair` happens inside the chosen case. A key of the wrong class throws `ClassCastException` even for a record type the database does not report. The check now runs before the switch, so a masked-out request returns null without looking at the key. For requests inside the masks, the casts and their exceptions stay exactly as they are. I am stating this in the Search javadoc.

Index keeps its first test: a negative index still returns null before anything else. The mask check comes right after it, so the order of the two null results does not matter to a caller. Record types 16 and 32 already give 0 and null, and their bits are cleared by `BUILTIN_RECTYPES` in any case, so nothing changes for them. The `setStatus(4)` handling in Index and Search is not touched. Objects that are still returned get exactly the header status they get today.

Create, Delete, Flush, Addrec, Updrec, Delrec and Close keep returning -1 or doing nothing. They serve no data, so the masks have nothing to filter there. Open itself is unchanged apart from its comment. The masks, version fields, status 4 and mode bits are all still set the same way. Nothing stored or exchanged changes format; only which read requests get answers.

Several comments become false or incomplete and need mending. The file header says every answer comes from the static tables and engine lists. It should now add that Count, Index and Search first check the types against the masks Open left behind. The comment by the ANDs in Open should say that it is these three routines that keep unrequested types out. The javadocs of Count, Index and Search should name the new null or 0 result. The Count example about objType 4096 should say it holds when the database reports both types. The new helper gets a short javadoc of its own in the style of the constants above it.

A test should open a database whose `dbRectypes` is 1 and `dbObjtypes` is 4096. It should then check that recType 1 with objType 4096 still counts `PeMethList.getSize()`, and that recType 1 with objType 16384 counts 0. recType 8 should give 0 from Count and null from Search with searchType 4. Search with a masked-out recType 2 and a key that is not a `PeDatabaseKeyCode` should return null rather than throw. Index with a negative index should stay null. Calls with a null database should match today's answers for a few sample pairs. A database opened with both masks fully set should see the same counts as before.

@@ -4,7 +4,9 @@
  * dispatching first on record type and then on object type to a static table class, such as
  * PeDBbuiltinAreacode or PeDBbuiltinSynonym. Create, Delete, Flush, Addrec, Updrec and Delrec all
  * return -1 whatever they are given, and Close does nothing. No routine keeps state of its own;
- * every answer comes from the static tables and engine lists.
+ * every answer comes from the static tables and engine lists, but Count, Index and Search first
+ * check the requested record and object types against the masks that Open left in the
+ * PeDatabaseInfo, and answer 0 or null for a type the database does not report.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -116,6 +118,24 @@
 	return (new PeDBbuiltin()).new Search();
 }
 
+//-----------------------------------
+    /**
+     * Tells Count, Index and Search whether a request lies within the types the database reports.
+     * Every bit of recType must be set in db.dbRectypes and every bit of objType in
+     * db.dbObjtypes. A null db places no restriction, so callers that never pass a database
+     * still see the full tables.
+     */
+static boolean typesEnabled(PeDatabaseInfo db, int objType, int recType) {
+
+	if (db == null)
+		return true;
+
+	if ((db.dbRectypes & recType) != recType)
+		return false;
+
+	return (db.dbObjtypes & objType) == objType;
+}
+
 //===================================
 //===================================
 //===================================
@@ -145,7 +165,8 @@
 		// Allow all builtin object and record types
 		db.dbObjtypes &= BUILTIN_OBJTYPES;
 		// These are ANDs, not assignments: a type bit stays set only if both the caller's mask and
-		// the constant have it, so a type the caller did not request can never appear.
+		// the constant have it. Count, Index and Search consult the narrowed masks, so a type the
+		// caller did not request never appears in their answers.
 		db.dbRectypes &= BUILTIN_RECTYPES;
 
 		// Set database version
@@ -257,15 +278,19 @@
 final public class Count implements PeDatabaseCountRtn 
 {
     /**
-     * Returns the record count for a pair of record type and object type; any pair not routed
-     * below yields 0. For example, recType 1 with objType 4096 returns PeMethList.getSize(), while
-     * recType 1 with objType 65536 hits the inner default and returns 0.
+     * Returns the record count for a pair of record type and object type; a pair outside the
+     * masks in db, or not routed below, yields 0. For example, recType 1 with objType 4096 returns
+     * PeMethList.getSize() when db reports both types, while recType 1 with objType 65536 hits
+     * the inner default and returns 0.
      */
     public int func(
 		PeDatabaseInfo db,
 		int objType,
 		int recType)
 	{
+		if (!typesEnabled(db, objType, recType))
+			return 0;
+
 		switch (recType)
 		{
 			case 1:
@@ -370,8 +395,9 @@
 final public class Index implements PeDatabaseIndexRtn 
 {
     /**
-     * Rejects a negative index with null, then routes record types the way Count does, to the
-     * table classes' index methods; a pair with no route returns null.
+     * Rejects a negative index, or a pair of types outside the masks in db, with null, then routes
+     * record types the way Count does, to the table classes' index methods; a pair with no route
+     * returns null.
      */
     public PeFactoryObj func(
 		PeDatabaseInfo db,
@@ -380,6 +406,8 @@
 		int index)
 	{
 		if (index < 0) return null;
+
+		if (!typesEnabled(db, objType, recType)) return null;
 
 		PeFactoryObj obj = null;
 
@@ -495,7 +523,8 @@
     /**
      * Finds one object by key. The combination of recType and searchType decides which
      * PeDatabaseKey subclass the key is cast to, so a key of another class makes the cast throw
-     * ClassCastException. Unsupported combinations return null.
+     * ClassCastException. Unsupported combinations return null, and so does a pair of types
+     * outside the masks in db, before the key is looked at.
      */
     public PeFactoryObj func(
 		PeDatabaseInfo db,
@@ -504,6 +533,9 @@
 		PeDatabaseKey key,
 		int searchType)
 	{
+		if (!typesEnabled(db, objType, recType))
+			return null;
+
 		PeFactoryObj obj = null;
 
 		switch (recType)
